The channel list presenter repeats itself in several places, which makes a small class harder to follow than it should be. The "list replaced" and "list updated" notifications each have their own copy of the listener loop. Both stream subscribers forward through an extra inner method that only casts and assigns. The favorites check compares a boxed flag through a helper from another language runtime.

Please simplify this so each piece of logic appears once. Behaviour must stay exactly as it is:

- which callback fires and when,
- that each listener gets a freshly built list,
- insertion order,
- and the suppression of emissions that equal the current favorites state.

The presenter has two notification paths. Loader changes and the constructor's initial check both go through notifyListeners. That method loops over listeners and calls onChannelListUpdated with buildChannelList() evaluated once per listener. The favorites stream has its own copy of that loop inside the anonymous subscriber. The only differences are that it calls onChannelListReplaced and that it reaches buildChannelList through ChannelListPresenter.this. The two loops are otherwise identical. If someone later changes how a notification is delivered, for example the iteration or how the list is built, they would have to remember both places.

The subscribers add another layer of noise. The power guide subscriber's accept casts its argument and hands it to an inner onPowerGuide method, which does nothing but assign powerGuide. The favorites subscriber does the same with onFavoritesActiveChanged. Inside that method, favoritesActive is boxed into an Object named that and compared with Intrinsics.areEqual. That helper comes from the Kotlin runtime and is the only reason the file imports it. A plain primitive comparison says the same thing.

I want one private notifyListeners that takes a boolean saying whether the change is a replacement. It keeps the current shape of the loop. For each listener in insertion order it builds a fresh ChannelList, then calls onChannelListReplaced or onChannelListUpdated depending on the flag. The constructor's check and onChanged pass false, and the favorites subscriber passes true.

I considered a small callback interface with two implementations instead of the boolean. It would avoid a flag parameter, but the file's anonymous classes are already heavy. A private helper with two call kinds does not justify another type, so the boolean is the lighter choice. I also considered building one ChannelList before the loop and sharing it among listeners. I am keeping the build inside the loop on purpose. Today every listener receives its own instance, and a listener that mutates or holds onto its list must not start seeing another listener's changes. Sharing the list would be a behaviour change, not a cleanup.

In the favorites subscriber, accept unboxes the emission into a local boolean active. It returns early when active equals favoritesActive, otherwise stores it and calls notifyListeners(true). The ordering matters and stays the same: the field is written before notifying, so buildChannelList picks favorite or all channels according to the new mode.

The two comments inside that subscriber describe a boxed comparison and "this loop". I will reword them so they talk about the emission equal to the current state and about the flag being updated before notifying. The power guide subscriber's accept simply assigns the cast value to powerGuide. Errors still go to PowerGuideErrorConsumer and FavoritesErrorConsumer, unchanged. Both subscribers keep the raw Consumer casts. I do not want to depend on the exact generic types returned by getPowerGuide and observeShowOnlyFavorites, which probably differ between a single-value and a streaming source.

Null handling matches the present code. Previously a null emission failed areEqual and then threw in e.booleanValue(). Now it throws in the unboxing cast. In both versions the exception comes from inside onNext, and RxJava 2 does not emit nulls in the first place. With Intrinsics gone, its import goes too. buildChannelList's if/else that assigns channels becomes a single conditional expression over getFavoriteChannels and getChannels. Both branches already assign to a List<ChannelData>, so the type is unchanged and nothing is cached.

Two example cases, which behave the same under the present and new code:

- Take favoritesActive seeded true and a first emission of true. The present code boxes true, finds it equal to the emission and returns with no callbacks. The new code compares true == true and returns, also with no callbacks.
- Take a later emission of false with two registered listeners A and B. The present code sets the flag to false, then calls A.onChannelListReplaced with a list built from getChannels and B.onChannelListReplaced with a second, separately built list. The new code sets the flag, calls notifyListeners(true), and produces exactly those two calls in the same order with two distinct lists.

A loader change with the same listeners still gives A then B an onChannelListUpdated each, again with separate lists. Callers such as DataSourceSelector only use addListener, removeListener, buildChannelList and the two ChannelListener callbacks. All of those keep their names and signatures, so callers need no changes.

A test should pin down several points:

- An emission equal to the seeded preference triggers no callback.
- A differing emission triggers exactly one onChannelListReplaced per listener, in insertion order, with a list drawn from the new mode's channel source.
- onChanged triggers only onChannelListUpdated.
- Two listeners receive different ChannelList instances.
- Registering the same listener twice still yields a single callback.

It should also check that after the power guide request emits, getPowerGuide returns that guide, and that before it emits, or after an error, getPowerGuide returns the repository default.

@@ -24,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.Instant;
 
@@ -76,7 +74,7 @@
 
 		channelLoader.addListener(this);
 		if (!channelLoader.getChannels().isEmpty()) {
-			notifyListeners();
+			notifyListeners(false);
 		}
 
 
@@ -90,10 +88,7 @@
 		.subscribe((Consumer) new Consumer() {
 			@Override
 			public void accept(Object o) {
-                                onPowerGuide((PowerGuide) o);
-			}
-			public final void onPowerGuide(PowerGuide guide) {
-				powerGuide = guide;
+				powerGuide = (PowerGuide) o;
 			}
 		}, (Consumer) PowerGuideErrorConsumer.INSTANCE);
 	}
@@ -117,22 +112,16 @@
 			.subscribe((Consumer) new Consumer() {
 				@Override
 				public void accept(Object o) {
-                                        onFavoritesActiveChanged((Boolean) o);
-				}
-				public final void onFavoritesActiveChanged(Boolean e) {
-					// Compares the boxed current flag with the emitted value; an emission equal to
-					// the current state, such as a first value matching the seeded preference,
-					// produces no callbacks.
-					Object that = favoritesActive;
-					if (Intrinsics.areEqual(that, e)) {
+					boolean active = ((Boolean) o).booleanValue();
+					// An emission equal to the current state, such as a first value matching the
+					// seeded preference, produces no callbacks.
+					if (active == favoritesActive) {
 						return;
 					}
-					favoritesActive = e.booleanValue();
-					for (ChannelListPresenter.ChannelListener listener : listeners) {
-						// The flag is updated before this loop, so each listener receives a list
-						// built for the new mode.
-						listener.onChannelListReplaced(ChannelListPresenter.this.buildChannelList());
-					}
+					favoritesActive = active;
+					// The flag is updated before notifying, so each listener receives a list built
+					// for the new mode.
+					notifyListeners(true);
 				}
 		}, (Consumer) FavoritesErrorConsumer.INSTANCE);
 	}
@@ -142,25 +131,29 @@
 	 * nothing is cached, so each call reflects the loader's current data.
 	 */
 	public final ChannelList buildChannelList() {
-		List<ChannelData> channels;
-		if (favoritesActive) {
-			channels = channelsProvider.getFavoriteChannels();
-		} else {
-			channels = channelsProvider.getChannels();
-		}
-
+		List<ChannelData> channels = favoritesActive
+			? channelsProvider.getFavoriteChannels()
+			: channelsProvider.getChannels();
 		return new ChannelList(channels, connectivityProvider, this);
 	}
 
 	@Override
 	public void onChanged(ChannelLoader channelsDataProvider) {
-		notifyListeners();
+		notifyListeners(false);
 	}
 
-
-	private final void notifyListeners() {
+	/**
+	 * Gives every listener its own freshly built list, in insertion order; replaced selects
+	 * onChannelListReplaced for a mode switch, otherwise onChannelListUpdated is called.
+	 */
+	private final void notifyListeners(boolean replaced) {
 		for (ChannelListPresenter.ChannelListener listener : listeners) {
-			listener.onChannelListUpdated(buildChannelList());
+			ChannelList channelList = buildChannelList();
+			if (replaced) {
+				listener.onChannelListReplaced(channelList);
+			} else {
+				listener.onChannelListUpdated(channelList);
+			}
 		}
 	}
 
